The meeting-minutes form only checks that each of its six fields is non-empty. A host name of a few spaces, a household count of "0", or a participant count like "3人" all pass. They then go to the host activity exactly as typed, including stray surrounding whitespace. When a field is rejected, a toast appears, but the user still has to find the field themselves.

The form should treat blank entries as empty and accept only whole numbers above zero for the two counts. It should hand clean values to the host and put the cursor on the field that needs fixing.

Today the fragment's `checkData` copies the text of the six EditTexts into the String fields and tests each one with `TextUtils.isEmpty`, in display order, stopping at the first empty one with a toast. The comment above it says so outright: only emptiness is tested, so a single space passes. Whatever passes is handed unchanged by `getDatas` to `OnMeetingCallBack` on the host activity. That is the whole of the validation the minutes get before the activity submits them together with the other fragments' data.

Two of the six fields are counts: `edit_sznumber` holds the number of demonstration households and `edit_chnumber` the number of meeting participants. Nothing checks that they are numbers at all. "0", "-2", "abc" and "3人" all count as filled in. The host receives them as Strings, so any conversion or rejection happens later, if at all. Probably on the server, where the user gets no pointer to which field was wrong. The free-text fields have the same weakness in a milder form. "   " satisfies the check for the host, the company participants or the summary itself, which is clearly not a meaningful entry.

So the gap is in the fragment's own job. It is the one place that knows which field is which and can tell the user in context. I want `checkData` to stay the single gatekeeper that `getDatas` relies on, and to make it stricter in three ways. Every field is read trimmed, so blank equals empty. The two counts must be whole numbers greater than zero. On any failure, besides the existing toast, the offending EditText gets the focus with the cursor at the end of its text.

For reading, a small helper returns `getText().toString().trim()`. Trimming at read time rather than only at check time matters. The String fields are what `getDatas` forwards, so the host gets " 12 " as "12" and " 张三 " as "张三", instead of validating one value and sending another. The existing comment promises that the fields hold the current text even when validation fails. That stays true, except that it is now the trimmed text.

For the counts I parse with `TextUtils.isDigitsOnly` first and then `Integer.parseInt` inside a try/catch. The digit test rejects signs, decimal points, spaces in the middle and units like "人". `Integer.parseInt` alone would accept a leading "+" or "-". The catch handles strings of digits too long for an int, which I treat the same as any other invalid count by returning -1. A parsed value of 0 or less fails. I considered allowing 0 demonstration households. However, the very next field demands at least one household name, so zero would contradict the form itself. Both counts therefore require a value above zero.

Once everything has passed, I normalise the two counts to `String.valueOf` of their parsed value. "007" then reaches the host as "7". A count typed with full-width digits, which `isDigitsOnly` and `parseInt` both accept, arrives as plain ASCII digits. This normalisation happens only on success. On failure the fields keep the trimmed text, which keeps the existing comment's promise simple.

The empty-field toasts keep their exact current texts, from "请输入实证户数量" through "请输入会议纪要". Only the new invalid-count case gets new messages: "实证户数量请输入大于0的整数" and "参会人数请输入大于0的整数". The order of the checks stays the display order. A count field is checked for emptiness first and then for validity before moving on to the next field, so the user is always sent to the topmost problem.

Focus handling goes into one helper that shows the toast, calls `requestFocus` on the field and moves the selection to the end of its text. I looked at `setError` as an alternative. It would stack an error bubble on top of the toast the screen already shows, and the toasts must stay because their texts are what users see today. Focus alone is enough to point at the field. When the inputs are locked by `changeViewStatus`, `requestFocus` on a disabled EditText simply does nothing, so there is no new failure mode there.

To make valid counts easy to enter in the first place, `initviews` sets `InputType.TYPE_CLASS_NUMBER` on both count fields, which brings up the numeric keyboard. This is a convenience and not the guarantee. Pasted text, or a value restored from `tempBean` by `initdata` through `setText`, can still contain anything. So `checkData` stays the authority. The layout probably declares some input type for these fields already, and setting it in code makes the intent independent of that. The import for `InputType` is the only new import; `TextUtils`, `EditText` and `UIHelper` are already in use.

I keep the helpers private and the public surface unchanged. `getDatas` still returns true after calling `OnMeetingCallBack` and false after a toast. The activity chains it with the other fragments' `getDatas` in an `&&` expression, and that short-circuit behaviour is untouched. The constructor, the callback interface and `MeetingType` handling stay as they are. The comments above the String fields, `checkData` and `getDatas` are updated so they no longer claim that emptiness is the only test or that the texts are forwarded as typed.

Concrete examples help here. First, the counts field holds "0" and everything else is filled. Today `checkData` returns true and the host receives demonstrationNum "0". Afterwards the toast "实证户数量请输入大于0的整数" appears, the cursor lands in `edit_sznumber`, `getDatas` returns false and the callback is not invoked. Second, the form holds " 12 ", "张三", "030", "   ", "李四", "纪要" in display order. Today it passes and the host gets " 12 ", "030" and a host of three spaces. Afterwards the counts pass, but the host field, trimmed to empty, fails with the unchanged toast "请输入主持人" and receives focus. Once the host is filled, the callback receives "12" and "30".

Edge cases I want a test to pin down: a whitespace-only field is treated exactly like an empty one and shows the same message. A count of "2147483648" (one past the int range) is rejected rather than throwing. "+5", "-5", "5.0" and "5 人" are all rejected. Leading zeros and surrounding spaces are accepted and normalised in what the callback receives. The first failing field in display order wins and receives focus. When all fields are valid, `OnMeetingCallBack` gets `MeetingType` and the six trimmed values, with the counts in plain decimal form.

What the host activity notices is limited and intended. Some inputs that used to reach `OnMeetingCallBack` are now refused with a toast. The Strings it receives no longer carry surrounding whitespace, and the two counts arrive normalised.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,8 +49,8 @@
     private EditText edit_companyname;//公司参与人员
     private EditText edit_meetingminutes;//会议纪要
 
-    // Copies of the six field texts, refreshed by checkData on each call and passed to the
-    // callback by getDatas.
+    // Copies of the six field texts, trimmed and refreshed by checkData on each call and passed to
+    // the callback by getDatas; once all checks pass, the two counts hold plain decimal digits.
     private String demonstrationNum;
     private String demonstrationName;
     private String meetingPeopleNum;
@@ -131,6 +132,10 @@
         edit_compere = (EditText) rootView.findViewById(R.id.edit_compere);
         edit_companyname = (EditText) rootView.findViewById(R.id.edit_companyname);
         edit_meetingminutes = (EditText) rootView.findViewById(R.id.edit_meetingminutes);
+        // Both counts are whole numbers, so offer the numeric keyboard; checkData still validates
+        // them, since restored or pasted text can contain anything.
+        edit_sznumber.setInputType(InputType.TYPE_CLASS_NUMBER);
+        edit_chnumber.setInputType(InputType.TYPE_CLASS_NUMBER);
     }
 
     private void setListener() {
@@ -227,39 +232,97 @@
         }
     }
 
-    // Reads all six fields into the String fields first, so they hold the current text even when
-    // validation fails. It then checks them in display order and stops at the first empty one with
-    // a toast. For example, a filled count with an empty household name toasts the name prompt and
-    // returns false. Only emptiness is tested, so a single space passes.
+    // Reads all six fields, trimmed of surrounding whitespace, into the String fields first, so
+    // they hold the current trimmed text even when validation fails. It then checks them in display
+    // order and stops at the first problem with a toast, moving the focus to that field. A blank
+    // field counts as empty, and the two counts must also be whole numbers greater than zero. For
+    // example, a filled count with an empty household name toasts the name prompt and returns
+    // false, and a count of "0" or "3人" toasts the matching whole-number prompt. Only when all
+    // checks pass are the counts normalised, so "007" is handed on as "7".
     private boolean checkData() {
-        demonstrationNum = edit_sznumber.getText().toString();
-        demonstrationName = edit_szname.getText().toString();
-        meetingPeopleNum = edit_chnumber.getText().toString();
-        host = edit_compere.getText().toString();
-        companyParticipants = edit_companyname.getText().toString();
-        meetingSummary = edit_meetingminutes.getText().toString();
-
-        if (TextUtils.isEmpty(demonstrationNum)) {
-            UIHelper.showToast(getActivity(), "请输入实证户数量");
-            return false;
-        } else if (TextUtils.isEmpty(demonstrationName)) {
-            UIHelper.showToast(getActivity(), "请输入实证户姓名");
-            return false;
-        } else if (TextUtils.isEmpty(meetingPeopleNum)) {
-            UIHelper.showToast(getActivity(), "请输入参会人数");
-            return false;
-        } else if (TextUtils.isEmpty(host)) {
-            UIHelper.showToast(getActivity(), "请输入主持人");
-            return false;
-        } else if (TextUtils.isEmpty(companyParticipants)) {
-            UIHelper.showToast(getActivity(), "请输入公司参会人员");
-            return false;
-        } else if (TextUtils.isEmpty(meetingSummary)) {
-            UIHelper.showToast(getActivity(), "请输入会议纪要");
-            return false;
-        }
-
+        demonstrationNum = readField(edit_sznumber);
+        demonstrationName = readField(edit_szname);
+        meetingPeopleNum = readField(edit_chnumber);
+        host = readField(edit_compere);
+        companyParticipants = readField(edit_companyname);
+        meetingSummary = readField(edit_meetingminutes);
+
+        if (!checkCount(edit_sznumber, demonstrationNum, "请输入实证户数量", "实证户数量请输入大于0的整数")) {
+            return false;
+        }
+        if (!checkText(edit_szname, demonstrationName, "请输入实证户姓名")) {
+            return false;
+        }
+        if (!checkCount(edit_chnumber, meetingPeopleNum, "请输入参会人数", "参会人数请输入大于0的整数")) {
+            return false;
+        }
+        if (!checkText(edit_compere, host, "请输入主持人")) {
+            return false;
+        }
+        if (!checkText(edit_companyname, companyParticipants, "请输入公司参会人员")) {
+            return false;
+        }
+        if (!checkText(edit_meetingminutes, meetingSummary, "请输入会议纪要")) {
+            return false;
+        }
+
+        demonstrationNum = normaliseCount(demonstrationNum);
+        meetingPeopleNum = normaliseCount(meetingPeopleNum);
         return true;
+    }
+
+    // Returns the field's text without leading or trailing whitespace, so a blank entry reads as
+    // empty.
+    private String readField(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Fails with the given prompt when the already trimmed value is empty.
+    private boolean checkText(EditText field, String value, String emptyMessage) {
+        if (TextUtils.isEmpty(value)) {
+            showFieldError(field, emptyMessage);
+            return false;
+        }
+        return true;
+    }
+
+    // Fails with the empty prompt when nothing is entered, and with the invalid prompt when the
+    // value is not a whole number greater than zero.
+    private boolean checkCount(EditText field, String value, String emptyMessage, String invalidMessage) {
+        if (!checkText(field, value, emptyMessage)) {
+            return false;
+        }
+        if (parseCount(value) <= 0) {
+            showFieldError(field, invalidMessage);
+            return false;
+        }
+        return true;
+    }
+
+    // Returns the value as an int, or -1 when it holds anything but digits or does not fit in an
+    // int; signs, decimal points and units such as "人" are rejected.
+    private int parseCount(String value) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Only called on counts that checkCount accepted, so the result is a positive plain number.
+    private String normaliseCount(String value) {
+        return String.valueOf(parseCount(value));
+    }
+
+    // Shows the prompt and puts the cursor at the end of the field that needs fixing; a disabled
+    // field does not take the focus, and only the toast appears then.
+    private void showFieldError(EditText field, String message) {
+        UIHelper.showToast(getActivity(), message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     // Casts the attaching activity to the callback interface; if it does not implement it, a new
@@ -275,8 +338,9 @@
         }
     }
 
-    // Returns true after forwarding the type and six texts to the host, false after a toast from
-    // checkData; needs the view created so the EditText fields are bound.
+    // Returns true after forwarding the type and six trimmed texts, with normalised counts, to the
+    // host, and false after a toast and focus change from checkData; needs the view created so the
+    // EditText fields are bound.
     public boolean getDatas() {
         if(checkData()) {
             meetingFragmentDartinterface.OnMeetingCallBack(MeetingType, demonstrationNum, demonstrationName,
